Every time the data input board is opened it comes up at the default size, centred, even if the user had just moved it, resized it or maximized it and then closed it. Because the board is reopened often during a session, it should come back where and how it was last left: same position, same size, maximized again if it was. If the remembered spot is no longer on any screen, such as after a monitor is unplugged, the board must still open fully visible. Keeping this for the running session is enough; nothing needs saving to disk.

Today the constructor builds the board from a fresh Scene of 780 by 480, sets the title, icon and always-on-top flag, and calls show(). Nothing sets a position or a window size, so JavaFX sizes the stage to the scene and centres it every time. Each close throws the window away, and the next launch goes through the constructor again. Any arrangement the user made is lost. There is no state in the class that outlives a window except its static fields, such as stage8, stage8Save and scene8, and none of those hold geometry.

What is needed is a small amount of static state, the same way the class already keeps stage8 and scene8 across instances: the last x, y, width and height, whether the window was maximized, and a flag saying whether a usable position has been recorded yet. The flag keeps the very first launch on the default centred placement rather than jumping to 0,0.

The key choice is when to capture. The obvious hook is the close-request handler the constructor already installs, but it is wrong on two counts. setOnCloseRequest is a property setter, so any later call replaces the handler, and the controller does call SceneCashInput.stage8.setOnCloseRequest with its own onWindowClose. Whichever runs last wins, and the geometry capture could silently vanish. Also, a close request only fires when the window is asked to close from outside the program, such as by its close button; the controller probably shuts the board from code through shutdown8, and a programmatic close() raises no close request at all. A WINDOW_HIDING handler added with addEventHandler avoids both problems: added handlers stack instead of replacing each other, and hiding fires for both user and programmatic closes while the window still reports its final bounds. I attach it to this rather than stage8, because this is the window that is given the scene and shown; in the odd first-launch branch where scene8 is already set, stage8 keeps an older value and would be the wrong target.

Capturing has edge cases. If the board is iconified when it hides, the reported position is not meaningful (some platforms park minimized windows far off screen), so I keep the previous values and return early. If it is maximized, getX and getWidth describe the maximized area, not the size the user would get back when un-maximizing. Storing those would make the next board open maximized with a screen-sized restore size. So when maximized I only record the flag and leave the normal rectangle alone. I also refuse NaN coordinates and non-positive sizes, which a stage that was never laid out could report.

Restoring happens just before show(). Setting width and height explicitly on the stage before it is shown stops JavaFX from sizing the window to the scene, and the root pane then fills whatever size the stage gets. So the 780 by 480 scene size stays the first-launch default, and a reopened board takes the saved stage size instead. The saved width and height are stage sizes taken from getWidth and getHeight, so setting them back with setWidth and setHeight is consistent. Decorations are counted on both sides.

The remembered rectangle can go stale between closes: a monitor can be disconnected, or the resolution can change. Screen.getScreensForRectangle tells me which screens the saved rectangle still overlaps. If none, I leave the default centring alone. If one does, I take its visual bounds and shrink the size to fit them, then clamp the position so the whole window lies inside. Because the size has already been limited to the bounds, the clamp range is never empty, but the helper still returns the lower bound in that case. The first screen in the list is good enough; a window straddling two monitors lands on whichever the list puts first, and it stays fully visible.

Maximized state is applied after the rectangle, so un-maximizing later returns to the remembered normal size. If a board was maximized before any normal geometry was recorded, only the maximized flag comes back, and the restore size is the default scene size.

As an example, say the user drags the board to x=1500, y=200 at a stage size of 800 by 520 and closes it. The primary screen's visual bounds are 0,0 to 1920 by 1040. Today the next board opens centred at the scene's 780 by 480. With the new lines the rectangle overlaps the screen, the size stays 800 by 520, x is clamped to at most 1920−800=1120, and y stays 200. The board opens at 1120,200, with its right edge on the screen edge instead of hanging off it. Had it been left at 1000,200, it would reopen exactly there.

In a second example, the board was closed at x=2500 on a second monitor that has since been unplugged, leaving only that 1920-wide screen. getScreensForRectangle returns an empty list, nothing is set, and the board opens centred just as it does today. That is the safe outcome and the one users already know.

The refused-second-launch path is untouched. It returns before any scene is built, so no restore runs and that hidden Stage is never shown. Because it returns early, its hiding handler is never even installed, and it cannot overwrite the saved geometry of the board that is actually open. The notice text, the chord, stage8 and stage8Save handling and the close-request behaviour all stay as they are. Callers still construct with new SceneCashInput(MyApp.mystage), and the controller still reads stage8 and sets its own handlers on it.

Everything new is private: the static fields, rememberGeometry, restoreGeometry and the clamp helper. No other class needs to reach them, and no public name changes. The imports grow by java.util.List, javafx.geometry.Rectangle2D and javafx.stage.Screen. The header comment and the comment next to the 780 by 480 scene have to mention that a reopened board takes the remembered size and place, or they would describe the old behaviour. The state lives only in memory, which matches the request. No settings file or stored format is touched, so nothing else in the program depends on it.

A test, probably a TestFX-style one since this needs a running toolkit, should pin down six things. Opening, moving to a known point and closing, then opening again, gives the same x, y, width and height. Closing while maximized reopens maximized, and un-maximizing gives the previous normal size. Closing while iconified keeps the geometry from before. A saved rectangle partly off the right or bottom edge is pulled fully inside the visual bounds. A rectangle on no screen leaves the default centring. The first launch of the session must still open centred at the scene's default size.

@@ -3,8 +3,10 @@
  * SceneCashInputController.instance is set and scene8's window is visible, the constructor plays a
  * chord and writes a localized already-started notice into the primary window's guide text. It
  * then restores stage8 from stage8Save and returns without building anything. Otherwise it records
- * the window in stage8 and stage8Save and hooks a close-request handler. It then loads
- * SceneCashInput.fxml into a 780 by 480 scene and shows it on top.
+ * the window in stage8 and stage8Save, hooks a close-request handler and notes the board's place
+ * and size whenever it hides. It then loads SceneCashInput.fxml into a 780 by 480 scene and shows
+ * it on top; a board opened again in the same session takes the place, size and maximized state
+ * the previous one had, kept inside a screen that still exists.
  */
 package MelveDor.ScenePreChild;
 
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -68,6 +73,24 @@
 	 * One sound player shared by every instance and used only for the already-started alert.
 	 */
 	static PlayWav snd = new PlayWav();
+	/* --- 画面位置の記憶(Remember_geometry)時 --- */
+	/**
+	 * Position and size the board had when it was last hidden, kept for the rest of the session so
+	 * the next board opens in the same place. Meaningful only once geometrySaved is true.
+	 */
+	private static double	savedX         = 0.0;
+	private static double	savedY         = 0.0;
+	private static double	savedWidth     = 0.0;
+	private static double	savedHeight    = 0.0;
+	/**
+	 * Whether the board was maximized when it was last hidden.
+	 */
+	private static boolean	savedMaximized = false;
+	/**
+	 * Set once a board has been hidden with a usable position, so the first launch keeps the
+	 * default centred placement.
+	 */
+	private static boolean	geometrySaved  = false;
 
 	public SceneCashInput(Stage stage) { // コンストラクター
 		super();
@@ -106,6 +129,14 @@
 					SceneRemarkDispController.instance.exitBtnClicked();
 			}
 		});
+		// A close-request handler can be replaced by a later setOnCloseRequest, and it does not run
+		// when the board is closed from code, so the geometry is taken when this window hides.
+		addEventHandler(WindowEvent.WINDOW_HIDING, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent t) {
+				rememberGeometry();
+			}
+		});
 		URL fxml = getClass().getResource("/MelveDor/SceneCashInput.fxml");
 		FXMLLoader loader = new FXMLLoader(fxml);
 		Pane pane = null;
@@ -114,7 +145,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// 780 by 480 pixels, and the scene is stored in scene8 only after this point.
+		// 780 by 480 pixels, and the scene is stored in scene8 only after this point. A board
+		// reopened in the same session takes the window size saved from the last one instead.
 		Scene scene = new Scene(pane, 780, 480);
 		///////////////////////
 		setTitle(str_page1Name[MyApp.genre] + spaceSeparator); // WindowsTitle変数(Initialize_interface_child)時.
@@ -123,7 +155,63 @@
 		getIcons().add(new Image(getClass().getResourceAsStream(Img_favicon))); // faviconにICO形式は使えない
 		setScene(scene);		
 		setAlwaysOnTop(true);
+		restoreGeometry(); // 前回の位置と大きさを戻す
 		// Runs only on the path where no board was already showing.
 		show();
 	}	
+
+	/**
+	 * Stores where the board is and how big it is, so the next board can open the same way.
+	 * An iconified window reports no usable position, so the previous values are kept then, and a
+	 * maximized one keeps the last normal rectangle so un-maximizing later gives the old size.
+	 */
+	private void rememberGeometry() {
+		if (isIconified())
+			return;
+		savedMaximized = isMaximized();
+		if (savedMaximized)
+			return;
+		double w = getWidth();
+		double h = getHeight();
+		if (Double.isNaN(getX()) || Double.isNaN(getY()) || !(w > 0) || !(h > 0))
+			return;
+		savedX        = getX();
+		savedY        = getY();
+		savedWidth    = w;
+		savedHeight   = h;
+		geometrySaved = true;
+	}
+
+	/**
+	 * Puts a new board back where the last one was hidden. The saved rectangle is used only if it
+	 * still overlaps a screen, and it is fitted inside that screen's visible bounds; otherwise the
+	 * default centred placement is left alone. The maximized state is applied last.
+	 */
+	private void restoreGeometry() {
+		if (geometrySaved) {
+			List<Screen> screens = Screen.getScreensForRectangle(savedX, savedY, savedWidth, savedHeight);
+			if (!screens.isEmpty()) {
+				Rectangle2D bounds = screens.get(0).getVisualBounds();
+				double w = Math.min(savedWidth, bounds.getWidth());
+				double h = Math.min(savedHeight, bounds.getHeight());
+				setWidth(w);
+				setHeight(h);
+				setX(clamp(savedX, bounds.getMinX(), bounds.getMaxX() - w));
+				setY(clamp(savedY, bounds.getMinY(), bounds.getMaxY() - h));
+			}
+		}
+		if (savedMaximized)
+			setMaximized(true);
+	}
+
+	/**
+	 * Limits v to the range lo..hi, giving lo when the range is empty.
+	 */
+	private static double clamp(double v, double lo, double hi) {
+		if (v > hi)
+			v = hi;
+		if (v < lo)
+			v = lo;
+		return v;
+	}
 }
